In the free-for-VIP service list, starting again from the first page is a routine every caller has to assemble by hand: set the page back to 1, then call the load method with a bare 0, while pull-up bumps the page and passes 1. The three failure paths each carry their own copy of the same retry handler as well. Nothing ties the number to the page, so a new caller can easily mix them up. Make starting over, fetching more and showing the failed state each read as one clear step, with behaviour on screen and requests unchanged.

The load method takes an int called loadType, and that int has only two meanings. With 0 it clears serviceList and redraws the adapter before the request goes out. With anything else it leaves the rows alone. A reader who meets loadServices(0) in a popup callback learns nothing from the call itself and has to go to the method's comment to find out what the digit stands for.

The larger weakness is that the digit is only half of the instruction. The page travels separately in pageNumber, which the method reads when it fills pageSN. Every caller that passes 0 first writes pageNumber = 1, and the one caller that passes 1 first writes pageNumber += 1. So there are really two operations here, start over and fetch more, but each is spelled as a field write plus a code that must agree with it.

Nothing enforces that agreement. If pageNumber is 3 and someone calls loadServices(0) without the reset, the list is emptied and the request asks for page 3, so the first rows are never requested. If someone resets the page to 1 but passes 1, the old rows stay on screen while page 1 is fetched again. The present callers all get it right, so this is not a live bug, but it is a trap set for the next filter or button.

I want one method per operation. reloadServices sets the page to 1, clears the list, redraws and sends the request. loadNextServices adds one to the page and sends the request. Both rely on requestServices, which builds the parameters and calls the presenter and decides nothing about clearing. The field write and the clearing then sit together, and a caller has no code left to choose.

I considered turning the int into a boolean or a pair of named constants. That makes the argument readable but leaves the page reset outside, so the two halves can still disagree. I also considered clearing whenever pageNumber is 1 and dropping the parameter altogether. It would work for the present calls, yet it hides an important effect behind a comparison and still asks each caller to set the field first. Named methods say what happens at the place where it is asked for.

The retry handlers belong to the same problem. logRequestError, logInfo and the empty-list branch of logWarning each refresh the adapter, show the same image and text over listView, and install an anonymous listener that calls setRefreshing, resets the page and loads with 0. The three copies agree line for line apart from indentation and one comment in logRequestError. If I only swapped the call inside them, I would be touching three identical listeners to make the same replacement three times.

So I put that whole block into showServicesLoadFailed and let the three paths call it. What differs between them stays where it is: the toast in logRequestError, and hiding vipStatusView in both failure callbacks. The empty-list branch does neither today, and it must not start doing so, which is why the helper contains only the common part and not the banner handling.

Take a page value of 3 and a grade picked in the popup. Under the present lines the callback sets the label, writes 1 into pageNumber and calls loadServices(0), which puts "1" into pageSN, clears the list, notifies the adapter and sends the request. Under the new lines the callback sets the label and calls reloadServices, which writes 1, clears, notifies and then sends a request whose pageSN is again "1". The area, grade and type parameters are read from the same fields as before.

Now take a pull-up with pageNumber at 1. Today the handler makes it 2 and loadServices(1) skips the clearing and sends pageSN "2". With loadNextServices the field becomes 2, the rows are kept and pageSN is "2" as well. A second pull-up gives 3 in both versions, so the example in the comment about two pull-ups after a reset still holds and is worth keeping, minus its mention of type 1.

One small order does move. At present the parameters are built before the list is cleared, and in reloadServices the clearing comes first. The parameters depend on the cached role, pageNumber and the filter fields, none of which is taken from serviceList, so the request comes out the same. In both versions the adapter is notified before the presenter is called, so the old rows still disappear before the request starts.

The pull-down handler has an extra step: it clears serviceList behind a null check, and then loadServices(0) clears the same list again without any check. The guard therefore protects nothing, because a null list would fail a moment later anyway. Since reloadServices clears the list and redraws at once, the handler can shrink to that single call with the same outcome.

There are things I deliberately leave alone. After a failed pull-up the page stays advanced, as it does now; the retry goes back to page 1, so the error view still recovers from the beginning. setRefreshing still runs before the reload inside the retry listener, because swapping the two might interact with the refresh widget in ways I would have to check. I also keep anonymous classes instead of lambdas, since that is how these handlers are written and I don't want to lean on a language level that I would first have to confirm.

Outside the class nothing should notice. MyClassFragment creates the fragment with its no-argument constructor and calls onMyHide and onMyShow on it, and neither of those is involved. The load method is private, so I can replace it outright without a forwarding version. Two comments mention the numeric types, the one in the pull-up handler and the one above loadServices, and both have to be rewritten along with the code.

A test should pin down the requests and not the helper names. With a recording presenter, a filter selection made while the page is 3 should send pageSN "1" and leave the adapter empty before the response arrives. Two pull-ups after that should send "2" and "3" with the rows kept. Pressing retry after a network failure, a server failure and an empty first page should send "1" each time, and only the network failure should raise the toast.

@@ -167,8 +167,7 @@
                             }
                         }
                         gradeFilterView.setText(currentGrade);
-                        pageNumber = 1;
-                        loadServices(0);
+                        reloadServices();
                     }
 
                     @Override
@@ -202,8 +201,7 @@
                                 areaCode = entry.getValue();
                             }
                         }
-                        pageNumber = 1;
-                        loadServices(0);
+                        reloadServices();
                     }
 
                     @Override
@@ -237,8 +235,7 @@
                             serviceType = "2";
 
                         }
-                        pageNumber = 1;
-                        loadServices(0);
+                        reloadServices();
                     }
 
                     @Override
@@ -304,20 +301,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Logger.info(simpleName, "Pull up...");
-                // Loading with type 1 keeps the list, and since pageNumber is now above 1 the
-                // response appends instead of clearing. After a reset, two pull-ups request page
-                // 3.
-                pageNumber += 1;
-                loadServices(1);
+                // The rows stay, and since pageNumber is then above 1 the response appends instead
+                // of clearing. After a reset, two pull-ups request page 3.
+                loadNextServices();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (serviceList != null) {
-                    serviceList.clear();
-                }
-                pageNumber = 1;
-                loadServices(0);
+                reloadServices();
             }
         });
     }
@@ -398,10 +389,44 @@
     }
 
     /**
-     * Type 0 clears the list and redraws before the request, so old rows vanish at once; type 1,
-     * used by pull-up, keeps them for appending. Page size is fixed at 20.
-     */
-    private void loadServices(int loadType) {
+     * Starts over at page 1. The list is cleared and redrawn before the request, so old rows
+     * vanish at once.
+     */
+    private void reloadServices() {
+        pageNumber = 1;
+        serviceList.clear();
+        serviceAdapter.notifyDataSetChanged();
+        requestServices();
+    }
+
+    /**
+     * Requests the page after the current one and keeps the rows for appending.
+     */
+    private void loadNextServices() {
+        pageNumber += 1;
+        requestServices();
+    }
+
+    /**
+     * Refreshes the adapter and shows the error view, whose retry shows the refresh header and
+     * then starts over at page 1.
+     */
+    private void showServicesLoadFailed() {
+        serviceAdapter.updateData(serviceList, keyword, serviceType);
+        serviceAdapter.notifyDataSetChanged();
+        getStateLayout().showError(R.mipmap.img_loading_failed, R.string.data_loaded_failed, listView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setRefreshing();
+                reloadServices();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for pageNumber with the current filters. Page size is fixed at 20.
+     */
+    private void requestServices() {
         // The class id is read from the cached role on each call, not stored in the fragment.
         CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
         RequestParams requestParams = new RequestParams();
@@ -411,10 +436,6 @@
         requestParams.put("area", areaCode);
         requestParams.put("scopeOfGrade", gradeCode);
         requestParams.put("serviceType", serviceType);
-        if (loadType == 0) {
-            serviceList.clear();
-            serviceAdapter.notifyDataSetChanged();
-        }
         serviceListPresenter.loadFreeForVipServiceByArea(requestParams);
     }
 
@@ -535,17 +556,7 @@
         listView.onRefreshComplete();
         ToastUtil.showRes(context, R.string.network_error);
         vipStatusView.setVisibility(View.GONE);
-        serviceAdapter.updateData(serviceList, keyword, serviceType);
-        serviceAdapter.notifyDataSetChanged();
-        getStateLayout().showError(R.mipmap.img_loading_failed, R.string.data_loaded_failed, listView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry shows the refresh header, then reloads page 1 with clearing.
-                listView.setRefreshing();
-                pageNumber = 1;
-                loadServices(0);
-            }
-        });
+        showServicesLoadFailed();
     }
 
     @Override
@@ -555,16 +566,7 @@
         // banner.
         listView.onRefreshComplete();
         vipStatusView.setVisibility(View.GONE);
-        serviceAdapter.updateData(serviceList, keyword, serviceType);
-        serviceAdapter.notifyDataSetChanged();
-        getStateLayout().showError(R.mipmap.img_loading_failed, R.string.data_loaded_failed, listView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.setRefreshing();
-                pageNumber = 1;
-                loadServices(0);
-            }
-        });
+        showServicesLoadFailed();
     }
 
     @Override
@@ -584,8 +586,7 @@
             gradeCodeMap.putAll(map);
             // Services load only after grades arrive, so on resume and after an order change the
             // first list request is made here.
-            pageNumber = 1;
-            loadServices(0);
+            reloadServices();
         } else if (api.equals(ApiUrls.serviceFreeForVipByAreaUrl)) {
             ServiceFreeForVipByAreaBean.DataBean dataBean = (ServiceFreeForVipByAreaBean.DataBean) objects[0];
             List<ServiceFreeForVipByAreaBean.DataBean.ServiceFreeForVipBean> curServiceList = dataBean.getServiceFreeForVip();
@@ -608,16 +609,7 @@
                 serviceAdapter.updateData(serviceList, keyword, serviceType);
                 serviceAdapter.notifyDataSetChanged();
             } else {
-                serviceAdapter.updateData(serviceList, keyword, serviceType);
-                serviceAdapter.notifyDataSetChanged();
-                getStateLayout().showError(R.mipmap.img_loading_failed, R.string.data_loaded_failed, listView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listView.setRefreshing();
-                        pageNumber = 1;
-                        loadServices(0);
-                    }
-                });
+                showServicesLoadFailed();
             }
 
         } else if (api.equals(ApiUrls.isTheClassVipUrl)) {
